Columns of the newer JDBC types are set up wrongly when a query's columns are built from driver metadata. BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, BLOB, CLOB, NCLOB, SQLXML, ARRAY, STRUCT and REF are not recognised. They all end up as string columns with the default alignment.

A BOOLEAN column should behave like BIT. The national character types should behave like their plain counterparts. Large objects should map to binary or long text, and structured values should map to objects. Large object columns should also never be offered for searching, just as the LONG types are not.

Drivers report these types routinely today, so the current result is wrong data types for ordinary tables.

The central type mapping in this class is applySqlType. It takes a java.sql.Types value plus the precision, column size and scale the driver reported. It works out a Variant data type code and an alignment, and writes everything onto the column when one is given. Whatever the switch does not list keeps the starting values of data type 16 and alignment 35. In that case precision and scale pass through untouched, and so does whatever the driver happened to report.

The listed cases cover the JDBC 1 and 2 era types, plus ROWID. They stop there. Types.BOOLEAN is not listed, and neither are the national character types NCHAR, NVARCHAR and LONGNVARCHAR. The large object types BLOB, CLOB and NCLOB are missing, as are SQLXML and the structured types ARRAY, STRUCT and REF.

Modern drivers report these all the time. A boolean column from most servers, a nvarchar column, or a blob from an Oracle or DB2 table all land in the default branch. The result is a string column that keeps the driver's raw precision and scale, and binary content gets treated as text.

Two concrete cases show the difference. Today sqlTypeToVariantType(Types.BOOLEAN) falls to the default and returns 16. With BOOLEAN grouped with BIT it returns 11, the same as for Types.BIT.

Another case goes through createColumn. Take Types.NVARCHAR with precision 0, column size 40 and scale 0. Today it yields data type 16, alignment 35, precision 0 and scale 0. Once NVARCHAR joins the CHAR/VARCHAR group, the zero precision takes the column size, so the result is data type 16, alignment 33, precision 40 and scale -1. That is exactly what a plain VARCHAR with the same metadata gets now.

A CLOB column today becomes 16 with alignment 35 and whatever precision the driver gives. Placed with LONGVARCHAR, it gets alignment 33 and precision and scale of -1, like any long text.

The fix I want is to fold each new type into the existing case that already has the right behaviour, rather than write new branches with their own rules. The switch is built around fall-through groups for this reason. ROWID drops into CHAR/VARCHAR after forcing precision to -1, and LONGVARBINARY/VARBINARY drop into BINARY the same way.

So NCHAR and NVARCHAR go next to CHAR and VARCHAR, below the ROWID fall-through. The ROWID path is unchanged: it still arrives with -1 and keeps it. BOOLEAN joins BIT. BLOB joins LONGVARBINARY and VARBINARY, so it gets precision -1 and then falls into the BINARY body for data type 12 and alignment 33. LONGNVARCHAR, CLOB, NCLOB and SQLXML join LONGVARCHAR. ARRAY, STRUCT and REF join OTHER and JAVA_OBJECT as data type 17 with scale and precision of -1, because their values are driver objects and not text.

I considered mapping CLOB or NCLOB to a separate code, but the file has no such code. variantTypeToSqlType lists 16 as the only text code. Long text here is already simply 16 with precision -1.

I am deliberately leaving DISTINCT, DATALINK and NULL in the default branch. DISTINCT is a user type whose real nature depends on its base type, and the file has no way to ask for that here. The other two have no sensible Variant code.

I am not touching the Java 8 time-zone types either. Everything I add comes from java.sql.Types as of JDBC 4.0, the same level as the ROWID constant the switch already uses. That means the compile target needs no change. No new import is needed, since Types is already imported.

The second part of the problem is in createColumns. There the searchable test forces the flag false only when sqlType is LONGVARBINARY or LONGVARCHAR. Every other type either asks the driver, when flags has bit 0x10, or defaults to true. Under the current rule a BLOB or CLOB column would be marked searchable and could end up in generated WHERE clauses, and most servers reject comparisons on large objects.

Rather than growing that inline condition into a long chain of inequalities, I will add a small static predicate next to sqlTypeToVariantType. It answers whether a Types value is a long or large object type: the two LONG types, LONGNVARCHAR, BLOB, CLOB, NCLOB and SQLXML. createColumns will use it. The comment above that test has to name large object types as well, or it becomes inaccurate. Keeping the list in one switch also makes it the single place to extend later.

One ordering detail matters. The searchable test runs before the Oracle scale -127 adjustment. That adjustment only rewrites NUMERIC to DOUBLE, and neither of those is in the new list, so it does not interact with the predicate.

The reverse mapping in variantTypeToSqlType stays as it is. It already returns one representative per code, and after this change more SQL types share the codes 11, 12, 16 and 17. I will extend its comment so it says plainly that BOOLEAN comes back as BIT, BLOB as BINARY, CLOB as VARCHAR and ARRAY as OTHER. That way nobody expects a round trip to give back the original type.

That matters because PreparedQuery calls variantTypeToSqlType to pick the type for parameters. Its output stays identical, so parameter binding is unaffected. The header comment of applySqlType also needs updating: alignment 33 is now set by the national character, long text and binary large object cases as well, and the comment should say which types are still unlisted.

Existing callers keep their results. sqlTypeToVariantType still gives 4 for INTEGER, 16 for VARCHAR and 10 for NUMERIC. createColumns behaves the same for every type it recognised before.

The only observable differences are for the newly listed types, and those differences are the point of the task. A PostgreSQL connection, for instance, reports booleans as BIT and text as VARCHAR, so it should see no change from the mapping. If a driver reports boolean as BOOLEAN, that column now becomes 11 instead of 16.

Tests should pin down several things. sqlTypeToVariantType should give 11 for BOOLEAN, 12 for BLOB, 16 for CLOB, NCLOB, NVARCHAR and LONGNVARCHAR, and 17 for ARRAY and STRUCT. createColumn with NVARCHAR, precision 0 and column size 40 should give precision 40 and alignment 33. A createColumns run over metadata with a CLOB column and flags 0x10 should mark the column not searchable even when the driver's isSearchable would say true. Finally, the predicate should be false for DISTINCT and for VARCHAR.

@@ -506,8 +506,8 @@
 
   // maps a java.sql.Types value to a Variant data type code and applies it to the column
   static int applySqlType(Column column, int sqlType, int precision, int columnSize, int scale) {
-    // Unlisted SQL types keep data type 16 and alignment 35. Only the character and binary cases
-    // set alignment 33.
+    // Unlisted SQL types, such as DISTINCT, DATALINK and NULL, keep data type 16 and alignment 35.
+    // Only the character, national character, long text and binary cases set alignment 33.
     int dataType = 16;
     int alignment = 35;
     switch (sqlType) {
@@ -516,7 +516,9 @@
       }
       // falls through
       case Types.CHAR:
-      case Types.VARCHAR: {
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR: {
         dataType = 16;
         alignment = 33;
         scale = -1;
@@ -526,7 +528,8 @@
         }
         break;
       }
-      case Types.BIT: {
+      case Types.BIT:
+      case Types.BOOLEAN: {
         dataType = 11;
         scale = -1;
         precision = -1;
@@ -545,7 +548,9 @@
         break;
       }
       case Types.LONGVARBINARY:
-      case Types.VARBINARY: {
+      case Types.VARBINARY:
+      case Types.BLOB: {
+        // Large binary objects have no usable precision and are stored like LONGVARBINARY.
         precision = -1;
       }
       // falls through
@@ -555,7 +560,12 @@
         scale = -1;
         break;
       }
-      case Types.LONGVARCHAR: {
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+      case Types.SQLXML: {
+        // Long and large character data, national or not, is held as text without a precision.
         dataType = 16;
         alignment = 33;
         precision = -1;
@@ -619,7 +629,11 @@
         break;
       }
       case Types.OTHER:
-      case Types.JAVA_OBJECT: {
+      case Types.JAVA_OBJECT:
+      case Types.ARRAY:
+      case Types.STRUCT:
+      case Types.REF: {
+        // Structured values are returned by the driver as objects and are kept as such.
         dataType = 17;
         scale = -1;
         precision = -1;
@@ -647,10 +661,32 @@
     return applySqlType(null, sqlType, -1, -1, -1);
   }
 
+  /**
+   * Reports whether a java.sql.Types value holds long or large object data. Such columns are
+   * read as a whole and are never offered for searching.
+   */
+  static boolean isLongSqlType(int sqlType) {
+    switch (sqlType) {
+      case Types.LONGVARBINARY:
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.BLOB:
+      case Types.CLOB:
+      case Types.NCLOB:
+      case Types.SQLXML: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
   // maps a Variant data type code to a java.sql.Types value
   static int variantTypeToSqlType(int dataType) {
     // This maps in the opposite direction from applySqlType. Several SQL types share one code, so
-    // this returns a single representative, such as 7 to DOUBLE and 16 to VARCHAR.
+    // this returns a single representative, such as 7 to DOUBLE and 16 to VARCHAR. BOOLEAN comes
+    // back as BIT, BLOB as BINARY, CLOB and the national types as VARCHAR, and ARRAY as OTHER.
     switch (dataType) {
       case 2: {
         return java.sql.Types.TINYINT;
@@ -738,9 +774,9 @@
       int length = meta.getPrecision(i);
       int columnDisplaySize = meta.getColumnDisplaySize(i);
       int scale = meta.getScale(i);
-      // Long types are never searchable. Other types ask the driver only when flags bit 0x10 is
-      // set and otherwise default to true.
-      if (sqlType != Types.LONGVARBINARY && sqlType != Types.LONGVARCHAR) {
+      // Long and large object types are never searchable. Other types ask the driver only when
+      // flags bit 0x10 is set and otherwise default to true.
+      if (!isLongSqlType(sqlType)) {
         // only ask the driver when flag 0x10 is set
         if ( (flags & 0x10) != 0) {
           try {
